A message whose description holds only spaces, tabs or line breaks currently shows a blank-looking title, because only a null or zero-length description falls back to the tab's name. Such messages should show the tab's name like any other untitled message.

Right now getView decides the row title with TextUtils.isEmpty(message.getMessageDesc()). That check only catches null or a zero-length string. A description such as "   " or "\n" is not empty by that test, so it is passed straight to setText. The title line then looks empty, while the content and time beside it are filled in. The tab-name fallback exists to avoid an untitled row, and it misses this case. Server data with padded or whitespace-only descriptions is probably not rare, since the field is clearly optional.

I'll move the title choice into a small private helper that returns the CharSequence to show, and call it from getView. The helper treats a description as missing when it is null, empty, or has a trimmed length of zero. It uses TextUtils.getTrimmedLength, which accepts any CharSequence, so I don't have to assume more about the getter's return type than setText already does. A non-blank description is returned unchanged, not trimmed. That keeps every title that shows today exactly as it is and fixes only the blank case. The existing comment about unknown types falling through to 订单通知 moves into the helper with the ternary, because that mapping is unchanged.

Examples for type 0: a description of "   " currently gives a title of three spaces and will give 官方通知. For type 2, "\t\n" will give 订单通知. A description of "新车到店" shows as before, and a null description still falls back to the tab name for its type. One edge case: getTrimmedLength only strips characters at or below the ASCII space, so a description made only of full-width spaces still counts as present. That matches how the rest of the platform trims, and I'm leaving it alone. A test should bind rows with null, "", "  " and a normal description under types 0, 1 and 2. It should check that the first three show the tab name and the last shows the text itself.

@@ -66,6 +66,20 @@
         return position;
     }
 
+    /**
+     * A description that is null, empty or only whitespace would leave the row without a visible
+     * title, so the tab's fixed name is used instead. Any other description is shown unchanged.
+     */
+    private CharSequence getTitle(MsgListBeans.DataBean.MessagelistBean message) {
+        CharSequence desc = message.getMessageDesc();
+        if (!TextUtils.isEmpty(desc) && TextUtils.getTrimmedLength(desc) > 0) {
+            return desc;
+        }
+        // Any type other than 0 or 1 falls through to 订单通知; for example, type 2 or an
+        // unexpected 5 both show that name.
+        return type == 0 ? "官方通知" : type == 1 ? "官方活动" : "订单通知";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,13 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MsgListBeans.DataBean.MessagelistBean message = messages.get(position);
-        if (!TextUtils.isEmpty(message.getMessageDesc())) {
-            holder.titleTv.setText(message.getMessageDesc());
-        } else {
-            // Any type other than 0 or 1 falls through to 订单通知; for example, type 2 or an
-            // unexpected 5 both show that name.
-            holder.titleTv.setText(type == 0 ? "官方通知" : type == 1 ? "官方活动" : "订单通知");
-        }
+        holder.titleTv.setText(getTitle(message));
         holder.contentTv.setText(message.getContent());
         holder.timeTv.setText(DateUtil.formatDateTime(message.getCreateDate()));
         // status 0 未读
